The set's iterator does not keep the Iterator contract. Calling remove() twice after one next() silently deletes a second element, the one before the element last returned. Calling remove() before any next() fails with an array index error instead of IllegalStateException. Changing the set outside the iterator while it is in use makes it skip or repeat elements without any sign. removeAll(set) on the set itself leaves elements behind this way. The iterator should reject an invalid remove() with IllegalStateException and fail fast with ConcurrentModificationException when the set is changed behind its back.

The iterator keeps a single cursor, index, which is the slot that next() returns next. Its remove() is just removeAt(--index). It keeps no record of whether next() has run since the last removal. Each call to remove() therefore steps the cursor back one more slot and deletes whatever is there. With the set holding a, b and c in hash order, next() twice leaves index at 2. The first remove() calls removeAt(1), drops b and leaves index at 1. A second remove() calls removeAt(0) and silently drops a, which the caller never asked to remove. With no next() at all, remove() calls removeAt(-1). That fails at this.elements[index] with an ArrayIndexOutOfBoundsException rather than the IllegalStateException the Iterator interface requires.

The second weakness is that the iterator has no idea whether the set changed under it. add() shifts the tail right, and removeAt() shifts it left or even swaps in smaller arrays. An iterator walking by slot number then skips or repeats elements. The clearest case inside this class is removeAll called with the set itself. The for-each loop iterates the set while remove(o) shifts it. For a, b and c it removes a, then index 1 lands on c and removes it, and hasNext stops with b still present, returning true as if the job were done. A for-each over the set that calls set.remove in the body has the same silent skipping.

I fix the first problem by having the iterator remember the slot of the element last returned, with -1 meaning remove() is not allowed. next() records it. remove() throws IllegalStateException when it is -1, otherwise calls removeAt on that slot, moves the cursor back to it and resets it to -1. The element shifted into the vacated slot is then the next one returned, which is what the existing comment promised. A second remove() in a row now throws instead of eating a neighbour.

For the second problem I use a modification counter on the set. The iterator captures it at creation and compares it in next() and remove(). A snapshot copy of the arrays would also avoid the skipping, but it costs a copy per iteration on a class whose whole point is small footprint. It would also hide removeAll(this) going wrong rather than reporting it. The counter follows the usual fail-fast pattern of the standard collections. The field is public like the other state fields in this class.

The counter must move on every structural change and on nothing else. add() bumps it only on a real insertion, next to size++, so a rejected duplicate does not count. That keeps addAll(this) working, because each add there returns false before reaching the insertion. addAll's pre-sizing only reallocates and copies before its loop starts, so it needs no bump. clear() bumps it only when it actually empties a non-empty set. removeAt() bumps it once on every path, including the recycle-to-empty path and the shrink path, just before it returns. remove(), removeAll() and retainAll() all go through removeAt. After its own removeAt, the iterator's remove() re-reads the counter so that removing through the iterator is not reported as a foreign change.

Some behaviour changes visibly, and on purpose. removeAll passed the set itself now throws ConcurrentModificationException on the second next() instead of returning true with b left behind. A for-each that removes through the set does the same. hasNext() stays a plain index < size check, as in the standard collections. A change made after the last next() therefore goes unnoticed, and the loop simply ends. retainAll, equals, toString, toArray and hashCode walk the arrays by index, not through the iterator, so they are unaffected.

Two invalid remove() calls now fail with IllegalStateException where they failed with an index exception or corrupted the set before: a call before next(), and a second call after one next(). remove() checks the state first and the counter second. A stale iterator used for remove() without next() therefore reports IllegalStateException, which is still a correct signal.

A test should pin down several things. Removing every element through the iterator empties the set and visits each element once. remove() before next() and a second remove() both throw IllegalStateException, and the set keeps its size. add of a new element during iteration makes the next next() throw ConcurrentModificationException, while add of an existing element does not. removeAll of the set with itself throws rather than returning true.

@@ -39,6 +39,11 @@
     public Object[] elements;
     public int[] hashes;
     public int size;
+    /**
+     * Counts structural changes (insertions, removals and clears) so iterators can detect that the
+     * set changed outside them.
+     */
+    public int modCount;
 
     public ArraySet() {
         this(0);
@@ -181,6 +186,7 @@
         this.hashes[index] = hash;
         this.elements[index] = value;
         this.size++;
+        this.modCount++;
         return true;
     }
 
@@ -215,6 +221,7 @@
             // Returns the arrays to the cache and goes back to the shared empty arrays; an already
             // empty set is left as is.
             recycle(this.hashes, this.elements, currentSize);
+            this.modCount++;
             this.hashes = EMPTY_INTS;
             this.elements = EMPTY_OBJECTS;
             this.size = 0;
@@ -348,6 +355,11 @@
         return new Iterator<E>() {
             // Slot of the element that next() returns next.
             int index;
+            // Slot of the element last returned by next(), or -1 when remove() may not be called.
+            int lastReturned = -1;
+            // Modification count this iterator last saw; any other value means the set changed
+            // outside it.
+            int expectedModCount = modCount;
 
             @Override
             public boolean hasNext() {
@@ -356,15 +368,22 @@
 
             @Override
             public E next() {
+                if (modCount != expectedModCount) throw new java.util.ConcurrentModificationException();
                 if (index >= size) throw new java.util.NoSuchElementException();
+                lastReturned = index;
                 return (E) elements[index++];
             }
 
             @Override
             public void remove() {
-                // Steps back so the element shifted into the removed slot is the next one
-                // returned.
-                removeAt(--index);
+                if (lastReturned < 0) throw new IllegalStateException();
+                if (modCount != expectedModCount) throw new java.util.ConcurrentModificationException();
+                // Removes the element last returned and steps back to its slot, so the element
+                // shifted into it is the next one returned.
+                removeAt(lastReturned);
+                index = lastReturned;
+                lastReturned = -1;
+                expectedModCount = modCount;
             }
         };
     }
@@ -437,6 +456,7 @@
                 }
             }
         }
+        this.modCount++;
         return (E) old;
     }
 
